Callers can take a queued action back out before it is sent, but only one copy at a time. A handler that queued the same action twice cannot drop both. Worse, when removing an action leaves the queue empty, the delayed run stays posted and marked as pending. Callers need a way to remove every queued copy of an action. An emptied queue should also stop the pending run, so the next queued action is scheduled again normally.

Today removeAction takes the lock and calls actions.remove(action). That drops the first matching entry only, because ArrayList.remove(Object) stops at the first match. Handlers such as the one queuing "ACTIE_HAAL_VERZENDKOSTEN" with a 3-second delay can easily queue the same action twice before the run fires. Both copies are then joined into the actions field. A caller that wants to withdraw that request has no way to clear it completely. It would have to guess how many copies exist and call removeAction that many times.

The second gap is in the scheduling state. The comment on runnableIsRunning says it is true while a delayed run is posted and that fillListWithData clears it. removeAction never touches it. Take a queue of ["12"] with a 3000 ms run posted. After removeAction("12") the queue is empty, yet the run stays posted and the flag stays true. When the run fires, it probably finds nothing to send, so no request reaches fillListWithData and the flag is never cleared. A later delayed addAction then probably only tries to shorten a run that has already passed, so it may never be sent until something calls startCallAction(true).

I want an overload removeAction(String, boolean allOccurrences) and an int counterpart, matching how addAction is overloaded for String and int. With allOccurrences set, the overload loops on actions.remove until it returns false. That avoids a new import for removeAll with a singleton. Otherwise it removes one copy as before. Still under the lock, it records whether the queue is now empty. Outside the lock, if the queue is empty and a run is pending, it calls BaseModel.removeCallbacks(runnable) and clears runnableIsRunning, the same pair of calls startCallAction uses for an immediate call. The existing one-argument removeAction delegates with false. It keeps removing only the first copy, but it gains the cancel-on-empty behaviour. Callers would notice that change, and I consider it the wanted outcome. I also update the runnableIsRunning comment so it no longer names fillListWithData as the only place that clears the flag.

Examples: with a queue of ["12","12","99"], removeAction("12") leaves ["12","99"] and keeps the run posted. removeAction("12", true) leaves ["99"] and also keeps the run. With a queue of ["12"], either form leaves [] and now also cancels the posted run, so the next addAction posts a fresh one. Data merged into allData is left alone, as it is today. The keys are shared across actions, so there is no safe way to tell which ones belonged to the removed action.

A test should pin down four things. Removing all copies leaves no copy behind. The one-argument form still removes exactly one copy. Emptying the queue cancels the pending run and clears the flag. Removing an action that is not queued, from an empty queue with no run posted, does nothing harmful: removeCallbacks is skipped because runnableIsRunning is false.

@@ -67,8 +67,9 @@
 	private static ArrayList<CallCollectorListener> listeners = new ArrayList<>();
 
     /**
-     * True while a delayed run is posted. fillListWithData clears it, so the next addAction
-     * schedules a fresh run.
+     * True while a delayed run is posted. fillListWithData clears it, and removeAction clears it
+     * together with the posted run when the queue ends up empty, so the next addAction schedules
+     * a fresh run.
      */
     private static boolean runnableIsRunning = false;
     /**
@@ -321,15 +322,42 @@
 
     /**
      * Removes only the first queued copy of the action, and only if it has not been sent yet.
+     * When the queue ends up empty the pending delayed run is cancelled.
      */
     public static void removeAction(String action){
-        synchronized (allDataLockObject) {
-            actions.remove(action);
-        }
+        removeAction(action, false);
     }
 
     public static void removeAction(int action){
         removeAction(String.valueOf(action));
+    }
+
+    /**
+     * Verwijdert een actie die nog niet is verstuurd. When the queue ends up empty the pending
+     * delayed run is cancelled, so the next addAction schedules a fresh run.
+     * @param action : Actiegetal
+     * @param allOccurrences : Als deze boolean true is, worden alle kopieën van de actie verwijderd, anders alleen de eerste
+     */
+    public static void removeAction(String action, boolean allOccurrences){
+        boolean queueIsEmpty;
+        synchronized (allDataLockObject) {
+            if (allOccurrences) {
+                while (actions.remove(action)) {
+                    // Keep removing until no queued copy is left.
+                }
+            } else {
+                actions.remove(action);
+            }
+            queueIsEmpty = actions.isEmpty();
+        }
+        if (queueIsEmpty && runnableIsRunning) {
+            BaseModel.removeCallbacks(runnable);
+            runnableIsRunning = false;
+        }
+    }
+
+    public static void removeAction(int action, boolean allOccurrences){
+        removeAction(String.valueOf(action), allOccurrences);
     }
 
 	 /** Removes a listener
